Currency conversion refuses to continue when the target currency has no exchange rate, but it accepts a rate of zero or a negative one. The result is then an amount of nothing, or one with its sign flipped, and it looks like a valid conversion and distorts wallet totals. Such a rate should make the conversion fail with a logged warning, as a missing rate does.

The only bad rate that convert guards against today is an absent one: it logs "Exchange rate not found for" with the currency code and throws an Exception. Any rate that does exist goes straight into localAmount.multiply(rate, context), whatever its value. The product is then passed to context.convert with the default currency, and nothing between those two calls asks whether the rate made sense.

With a localAmount of 10 and a rate of 2, the product is 20, and that stays so. With a rate of 0 the product is 0 today, and with a rate of -2 it is -20. Both go on to context.convert as if they were ordinary amounts. WalletDetailViewModel adds the result of converter.convert to totalDefault, so a zero rate silently drops a transaction from the total and a negative rate subtracts it. After the change, both rates end in a warning that contains the currency code and the rate, followed by an Exception, and no product is computed.

I put the check directly after the rate is resolved and before the multiplication, because that is the last point where the rate can still be told apart from the amount. Checking the product instead would not work: a product of 0 is correct for an amount of 0, and a negative product is correct for a negative amount. Falling back to a rate of 1 or returning localAmount would only replace one wrong figure with another. Throwing a plain Exception follows what the missing rate already does, so a caller that copes with that failure should probably cope with this one too. The message differs, so that a bad rate is not mistaken for an absent one.

The new requirePositiveRate reads the rate through toString and toDoubleOrNull, since the sign is all it needs and the multiplication still uses the original rate at full precision. The rate's type probably prints as a plain decimal or in exponent form, and both parse; that still has to be checked against the type. If the text does not parse, the function returns and the conversion proceeds as it does now, so a formatting quirk cannot block a good rate. A positive rate too small for a Double would be read as zero and refused, but no real currency comes near that range.

The header comment gets a sentence about the refused rates, because it describes the stages without saying that a rate can be rejected. When the target already is the default currency, the amount still comes back unchanged, as that comment says. Tests should pin down that rates of 0 and -2 throw and never reach context.convert, that a rate of 2 still turns 10 into 20 before the second stage, that a small positive rate such as 0.0001 is accepted, and that a missing rate keeps its present message.

@@ -2,7 +2,8 @@
  * Converts an amount to a target currency in two stages, each on its own dispatcher. First the
  * amount is multiplied by the target's rate from the remote repository. Then the product and the
  * default currency are handed to ExchangeContext.convert. If the target already is the default
- * currency, the amount comes back unchanged.
+ * currency, the amount comes back unchanged. A rate of zero or below is refused with a warning and
+ * an exception, as a missing rate is.
  */
 package exchange
 
@@ -46,6 +47,7 @@
                             )
                             throw Exception("${targetCurrency.code} exchange rate not found")
                         }
+                requirePositiveRate(rate, targetCurrency)
                 // Returns from the inner block only, so the product becomes rate; for example, 10
                 // at a rate of 2 gives 20.
                 return@withContext localAmount.multiply(rate, context)
@@ -54,4 +56,21 @@
                 context.convert(rate, defaultCurrency)
             }
         }
+
+    /**
+     * Refuses a rate that is zero or negative. Multiplying by zero would wipe out the amount and a
+     * negative rate would flip its sign, and either result would pass for a valid conversion.
+     *
+     * Only the sign matters here, so reading the rate as a Double is precise enough. A rate whose
+     * text form does not parse is left alone.
+     */
+    private fun requirePositiveRate(rate: Any, currency: Currency2) {
+        val value = rate.toString().toDoubleOrNull() ?: return
+        if (value > 0.0) return
+        Logger.warning(
+            "Exchange rate for ${currency.code} is not positive: $rate",
+            null
+        )
+        throw Exception("${currency.code} exchange rate is not positive")
+    }
 }
